A column reference built from separate table and column names keeps those names exactly as given. The single-expression constructor and the setters store them lower-cased and normalised. The same column can therefore yield a different table name, column name and expression depending on how it was built. Also, renaming a column checks that it exists under the raw name rather than the stored one. All paths should use one canonical form.

There are three ways a reference gets its names today. The constructor taking a single expression splits it or resolves it by indirection, then passes both parts through `StringUtils.normalize(... .toLowerCase())`. The setters `setTableName` and `setColumnName` apply the same treatment. The two-argument constructor `ColumnRef(String nomTable,String nomColonne)` does not: it assigns `tableName` and `columnName` verbatim. Everything downstream works from these stored fields. `getTableName()` returns `tableName`, `getColumnValue()` asks the table for `columnName`, and `buildKey()` joins the two to form the default expression. So `new ColumnRef("Client","Nom")` reports table "Client" and builds its key from "Client" and "Nom". The same column reached through `setTableName("Client")` and `setColumnName("Nom")` reports "client" and keys on "client" and "nom", after normalisation. Code that compares expressions or table names between bindings can then treat one column as two.

`setColumnName` has a smaller inconsistency of the same kind. It stores the canonical form in `this.columnName`, but it decides whether to stay enabled by calling `table.getColumn(nomColonne)` with the caller's raw string. The later lookup in `getColumnValue()` uses the canonical `columnName`. The enabled flag should describe the lookup that will actually happen, so the probe should use the stored name too. If `getColumn` is lenient about case, both calls probably agree in practice. If it is not, the flag can say yes for a column that `getColumnValue()` will never find.

I want one small private static helper that produces the canonical form and passes null through. The two-argument constructor accepts nulls and stores them, so it must keep doing so. Calling the plain normalise expression there would throw on a null argument. I am leaving the setters' own expressions alone, because they already dereference their argument. Changing them to tolerate null would be an unrelated behaviour change. The single-expression constructor already produces the canonical form and needs nothing.

For the probe I pass `this.columnName` rather than `nomColonne`. The field is assigned on the line before, so it is always the exact value `getColumnValue()` will later use. `getLinkedTable()` is still the table being probed. A subclass that overrides it keeps its behaviour, and subclasses that override `setColumnName` entirely are not affected.

A test should build `new ColumnRef("Client","Nom")` and check three things. `getTableName()` and `getColumnName()` should return the same values as a reference built through the setters. `getExpression()` should then match between the two references. `new ColumnRef(null, null)` should still construct without error and report null names. For `setColumnName`, a test with a mixed-case name should check that `isEnabled()` agrees with whether `getColumnValue()` returns a slot.

@@ -34,9 +34,9 @@
 	}
 
 	public ColumnRef(String nomTable,String nomColonne) {
-		tableName = nomTable;
-		columnName = nomColonne;
-
+		// Store the names in the same canonical form as the other constructor and the setters
+		tableName = toKeyName(nomTable);
+		columnName = toKeyName(nomColonne);
 	}
 	@Override
 	public String getExpression() {
@@ -93,8 +93,16 @@
 	public void setColumnName(String nomColonne) {
 		this.columnName = StringUtils.normalize(nomColonne.toLowerCase());
 		Table table = (Table)getLinkedTable();
-		setEnabled(table!=null && (Column)table.getColumn(nomColonne)!=null);
+		// Probe with the stored name, the one getColumnValue() will use later
+		setEnabled(table!=null && (Column)table.getColumn(this.columnName)!=null);
 		name = null;
+	}
+	/**
+	 * Canonical form of a table or column name, as stored in this reference.
+	 * A null name stays null.
+	 */
+	private static String toKeyName(String nom) {
+		return nom==null?null:StringUtils.normalize(nom.toLowerCase());
 	}
 	protected final boolean isEmpty(WDObjet objet) {
 		return objet==null ||
